EducationAdapter can report the chosen answers as a string through getSelectedNames, but it cannot take such a string back. A screen that wants to reopen with earlier answers ticked has to know the "####" format and the single or multiple mode, and set the items itself.

Add a public setSelectedNames(String) that accepts what getSelectedNames returns in either mode, checks the matching answers, unchecks all others and redraws the list. Names that match no answer are ignored; null or an empty string clears the selection. What getSelectedNames returns must not change.

The adapter turns check marks into text, but not text into check marks. getSelectedNames reads the AnswerItem2 objects and builds a string whose shape depends on singleChoice: one bare name in single mode, otherwise each checked name followed by "####". Nothing accepts that string and puts the marks back. Both presenters, AptitudePresenter with single set to false and EducationPresenter with it set to true, read the string, so it is the form in which answers leave this class, and it is the natural form for them to return in.

Without that return path, a caller who holds an earlier answer must split the text, walk the list, call setCheck on each item and trigger a redraw. It also has to know which of the two shapes it is holding. That knowledge already sits here, in the flag and in the code that appends the separator, so the inverse belongs beside it. Otherwise the format is spelled out in two classes that can drift apart. For the same reason I give the separator one named constant, used for both writing and reading. Its value stays "####", so the text produced today is unchanged.

The obvious alternative is to have callers set the check state on the items before constructing the adapter. That works for the first display, since the items carry their own state, but it leaves the format problem with the caller and needs a separate redraw if the list is already on screen. Another option is a method taking a list of names or positions. Positions break as soon as the answers are reordered, and a list of names still makes the caller parse the string. Accepting exactly what getSelectedNames returns is the smallest contract that closes the loop.

In multiple mode I split the text on the separator and keep the pieces in a mutable list. For each answer, in list order, the check state becomes the result of removing that answer's name from the pieces. Removal returns true when the name was present, so one pass both checks the matches and clears everything else. Take answers A, B and C, all unchecked, and the text "A####C####". Today getSelectedNames can produce that text, but the class offers no call that takes it. With the new method the pieces are "A" and "C", because splitting drops the empty tail after the last separator. A becomes checked, B unchecked and C checked, and reading the names back gives "A####C####" again.

In single mode the text must not be split, because it carries no separator of its own. The whole string goes in as the only piece. With the same three answers and "B", only B ends up checked, even if A was checked before the call, and getSelectedNames returns "B". Since there is never more than one piece to use up, no more than one answer can be checked, which is what single choice requires. I don't need a separate loop for this mode; only the way the pieces are filled differs.

Using up a piece also matters when two answers share a name. A plain membership test would check both for "A####", and reading back would then give "A####A####", which is not what was passed in. With removal, the first A takes the name and the second stays unchecked. If the second had been the one chosen originally, the mark moves to the first, because the text does not say which it was. The resulting string is still the same, and that is the most the format allows.

Empty input needs its own branch. Splitting an empty string yields one empty piece, which would check an answer whose name is empty, and a null would fail outright in multiple mode. Both plainly mean that nothing is chosen, so the list of pieces stays empty and every answer is unchecked. Names that match nothing, perhaps because the set of answers has changed since the text was saved, are simply left over and have no effect.

One limit comes from the format itself. An answer whose own name contains "####", or ends in "#", cannot be recovered reliably in multiple mode: "C#" is written as "C#####", which splits into "C" and "#". Escaping would fix that, but it would alter the text that callers already receive and may have stored, so I leave it alone.

Tests should pin the round trip in both modes, the clearing of earlier marks, an unknown name, two answers with one name, and null and empty input. They should also fix the literal "A####C####" output, so that the constant cannot quietly change. Like any change to a displayed list, the method has to run on the main thread, because it ends in notifyDataSetChanged. The comments that describe the flag and the shared items need to mention the new direction too.

@@ -2,7 +2,8 @@
  * Shows a list of answer choices, each a name with a checked or unchecked icon, and lets a tap
  * select it either exclusively or as a toggle, depending on the single flag given at construction.
  * Click handlers change the check state on the shared AnswerItem2 objects and then redraw the
- * list. getSelectedNames later reads those same objects to build its result string.
+ * list. getSelectedNames later reads those same objects to build its result string, and
+ * setSelectedNames sets their check state from such a string.
  */
 package com.jalrodex.medicine.adapter;
 
@@ -13,18 +14,24 @@
 import com.jalrodex.medicine.binding.EducationItemBinding;
 import com.jalrodex.medicine.model.AnswerItem2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import library.adapter.baseadapter.recyclerbasic.CommnBindRecycleAdapter;
 
 public class EducationAdapter extends CommnBindRecycleAdapter<AnswerItem2, EducationItemBinding> {
     /**
+     * Follows every name in the multiple-choice string, the last one included.
+     */
+    private static final String NAME_SEPARATOR = "####";
+    /**
      * Keeps the list given to the constructor; clicks change its items in place.
      */
     private List<AnswerItem2> answerItems;
     /**
      * Set once at construction; it decides both the click behaviour and the format
-     * getSelectedNames returns.
+     * getSelectedNames returns and setSelectedNames accepts.
      */
     private  boolean singleChoice;
     private String selectedName="";
@@ -60,6 +67,37 @@
 
     }
 
+    /**
+     * Takes a string in the format getSelectedNames returns, checks the items it names and redraws
+     * the list. Every other item is unchecked, and a name that matches no item is ignored.
+     * Each name in the string checks at most one item, the first in the list that matches.
+     * A null or empty string unchecks everything.
+     */
+    public void setSelectedNames(String names)
+    {
+        List<String> remaining = new ArrayList<>();
+        if (names != null && !names.isEmpty())
+        {
+            if (singleChoice)
+            {
+                // The single-choice string is one bare name, so it is never split.
+                remaining.add(names);
+            }
+            else
+            {
+                // split drops the empty piece after the last separator.
+                remaining.addAll(Arrays.asList(names.split(NAME_SEPARATOR)));
+            }
+        }
+        for (int i = 0; i < answerItems.size(); i++)
+        {
+            // remove tells whether the name was there and uses it up, so of two items with the
+            // same name only the first takes it.
+            answerItems.get(i).setCheck(remaining.remove(answerItems.get(i).getName()));
+        }
+        notifyDataSetChanged();
+    }
+
     public String getSelectedNames()
     {
         // In single-choice mode the result is the first checked name with no separator. Otherwise
@@ -74,7 +112,7 @@
                 {selectedName= answerItems.get(i).getName();
                      break;
                 }
-                selectedName+= answerItems.get(i).getName()+"####";
+                selectedName+= answerItems.get(i).getName()+NAME_SEPARATOR;
             }
 
         }
